The geral section tests hand over every DataPedidoFaturamentoEntrega constant for dataBaixaEstoque, but by their own comment never assert a specific value read back. A configuration that kept a stale or wrong choice could go unnoticed. For dataBaixaEstoque, and likewise solicitaPedidoCliente, acaoCancelamentoPDV and solicitarDataEntrega, the tests should confirm that each constant written to PedidoGeralConfiguration is the one read back. Existing cases must stay.

The entry for dataBaixaEstoque passes DataPedidoFaturamentoEntrega.values() to a TestePropriedade and leaves the rest to the shared harness. The comment above it admits the consequence: because the property goes through the list, no single read-back value is asserted for it in these tests. So the class says which constants are candidates, but never states that writing a given one yields that same one. The other properties whose values come from an enum are probably in the same position, since the gap comes from the list and not from this property.

I want that statement made here, on PedidoGeralConfiguration itself. Going through the service would be closer to real use, but its read and write operations belong to the framework and I would have to check them first. Adding invalid cases in getTestesInvalidos would not help either, because that concerns refused values and not whether an accepted one survives. A PropertyDescriptor built from the property name and the configuration class gives me the setter and getter under the same bare names the list uses, and needs only the standard library. This does assume that the configuration has a public constructor without arguments and ordinary accessors for these properties, which is likely for a POJO but still has to be checked by running the tests.

One helper takes the name and the candidates, writes each candidate and compares it with what the getter returns. It keeps a single configuration instance for the whole loop on purpose: a fresh instance per constant would miss a setter that only honours the first write. Suppose the dataBaixaEstoque setter ignored later calls. Today nothing in this class names an expected value, so writing the second constant and getting the first back is not asserted against here. With the helper, the first constant passes, and the second one fails with the property name in the message, expecting the second and finding the first. A correct pair of accessors returns each constant in turn and passes.

Each of the four properties gets its own test method, so that a failure in one does not hide the others and the report names the property at once. The candidates still come from values(), so a new constant is read back without further work here. If a property is renamed, the PropertyDescriptor constructor throws and the test errors, which is the right outcome. The class is registered in the suite through addTestSuite, which takes test methods by their name prefix, so the new methods run there with no registration of their own.

The comment on dataBaixaEstoque has to change along with this, because its claim that no single value is asserted stops being true. I keep its remark about sharing the enum with financeiro dataContasReceber. The list entry itself stays, and so does the empty list of invalid cases. These checks cover the configuration object only, so whether the service stores the values properly remains a matter for the harness.

@@ -14,6 +14,7 @@
 import com.ats.venda.service.config.impl.PedidoGeralConfigurationServiceImpl;
 import com.ats.venda.service.config.test.util.PedidoConfigurationTestUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +40,7 @@
 		testes.add(new TestePropriedade("permiteAlterarData"));
 		testes.add(new TestePropriedade("informaObservacaoAoFinal"));
 		// dataBaixaEstoque takes the same enum as financeiro dataContasReceber but goes through
-		// the list, so no single read-back value is asserted for it in these tests.
+		// the list; testDataBaixaEstoqueLidaComoGravada asserts the value read back for each constant.
 		testes.add(new TestePropriedade("dataBaixaEstoque", DataPedidoFaturamentoEntrega.values()));
 		testes.add(new TestePropriedade("numeroViasImpressao"));
 		testes.add(new TestePropriedade("alterarNumeroViasImpressao"));
@@ -60,4 +61,30 @@
 		// section.
 		return new ArrayList<TestePropriedade>();
 	}
+
+	public void testSolicitaPedidoClienteLidoComoGravado() throws Exception {
+		verificaLidoComoGravado("solicitaPedidoCliente", NuncaSempreOpcional.values());
+	}
+
+	public void testDataBaixaEstoqueLidaComoGravada() throws Exception {
+		verificaLidoComoGravado("dataBaixaEstoque", DataPedidoFaturamentoEntrega.values());
+	}
+
+	public void testAcaoCancelamentoPDVLidaComoGravada() throws Exception {
+		verificaLidoComoGravado("acaoCancelamentoPDV", PermiteBloqueiaAvisaPedeSenha.values());
+	}
+
+	public void testSolicitarDataEntregaLidoComoGravado() throws Exception {
+		verificaLidoComoGravado("solicitarDataEntrega", PedidoSolicitacaoDataEntrega.values());
+	}
+
+	private void verificaLidoComoGravado(final String nome, final Object[] valores) throws Exception {
+		final PropertyDescriptor propriedade = new PropertyDescriptor(nome, PedidoGeralConfiguration.class);
+		// The same instance receives every value, so each write must replace the previous one.
+		final PedidoGeralConfiguration configuracao = PedidoGeralConfiguration.class.newInstance();
+		for (final Object valor : valores) {
+			propriedade.getWriteMethod().invoke(configuracao, valor);
+			assertEquals(nome, valor, propriedade.getReadMethod().invoke(configuracao));
+		}
+	}
 }
